Several tests here repeat the same incidental plumbing: idling the main looper is spelled out in full at each place that needs posted work to finish, the Glide test reads its held fragment's child set through the same unchecked cast three times (and suppresses the warning for the whole test), and the picker test repeats the cast and colour read for the divider. The noise hides what each check is about. The mechanics should each be stated once, and the checks should read as plain statements about the state. Every assertion keeps its current meaning and strength.

The test class mixes two kinds of lines: assertions about the app's start-up, the referrer handling, Glide's fragment tracking and the picker, and the mechanics needed to reach the state those assertions look at. Among the mechanics, three pieces are copied verbatim. `shadowOf(Looper.getMainLooper()).idle()` appears in `relaunch`, in the referrer broadcast test and in the Glide fragment test. `((Set<n>) field(held, "d"))` appears three times in the Glide test. `((ColorDrawable) field(picker, "mSelectionDivider")).getColor()` appears twice in the picker test.

The cast in the Glide test is also why that whole test method carries `@SuppressWarnings("unchecked")`. That annotation covers every line in a long method, although only the read of the field needs it. Any other unchecked operation added to the test later would go unnoticed.

I want three small private helpers next to the existing ones (`shortcuts` and `relaunch`). `idleMainLooper()` runs posted work. `childrenOf(n held)` returns the set stored in `d`, and only that helper carries the unchecked suppression. `dividerColor(NumberPicker)` returns the divider's colour. The two reflective helpers declare `throws Exception`, as the tests that call them already do, because `field` from the base test class is used in methods that throw `Exception`. I keep them as instance methods so they call `field` exactly the way the tests do now.

I considered a more general typed field reader, such as a generic method returning `T`. That would hide every cast in the file behind one unchecked conversion and move the type information away from the place it matters. Named helpers for the two concrete reads say what is being inspected: the children the held fragment tracks and the divider's colour. That is closer to the file's job. I also considered pulling the long store-service setup in `referrerFromStoreIsReduced` into a helper, but it is used once. Moving it would relocate code without removing any repetition.

One detail matters for correctness. `childrenOf` must read the field at each call rather than cache it. The Glide test checks membership before the fragment is removed and again after, and the final `assertFalse(... contains(child))` has to see the state after removal. Reading `d` afresh each time gives exactly the same object the current inline casts give, so the before and after checks keep their meaning. The same holds for `dividerColor`, which is called once after each `setPickerDividerColor` call.

The values compared do not change. In the picker test, the first call passes null and the second passes "#nope". Today each one is followed by comparing `0xFF000000` with the `ColorDrawable` colour, both as ints. After the change, `dividerColor(picker)` returns that same int, so `assertEquals(0xFF000000, dividerColor(picker))` resolves to the same overload with the same operands. In the Glide test, after `commitNow` adds `child`, the held fragment's set contains `child` and not `held`. It still does when read through `childrenOf(held)`. After removal it no longer contains `child`, and the check stays an `assertFalse` on the same call.

The idling helper changes nothing in order. In `relaunch` it still follows `app.onCreate()`. In the broadcast test it still runs between `sendBroadcast` and reading the AppsFlyer log. In the Glide test it still runs after the add transaction and before `k.a().a(fragments)`. Its comment states why it is there: posted work such as broadcast delivery and service connections only finishes when the looper is idled.

Nothing outside these tests depends on the helpers, since they are private. The imports for `Looper`, `Set` and `ColorDrawable` remain in use through the helpers, so the import list stays as it is. No assertion is dropped or weakened. The `@SuppressWarnings("unchecked")` on the Glide test goes away because the test no longer performs an unchecked cast itself. Every assertion the file had before is still there, with the same expected values and the same order.

@@ -103,7 +103,23 @@
         }
         ShadowLog.clear();
         app.onCreate();
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper, such as delivered broadcasts and service connections. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The set of child fragments the held Glide fragment tracks, read afresh from its field d. */
+    @SuppressWarnings("unchecked")
+    private Set<n> childrenOf(n held) throws Exception {
+        return (Set<n>) field(held, "d");
+    }
+
+    /** The colour of the picker's selection divider, which is expected to be a ColorDrawable. */
+    private int dividerColor(NumberPicker picker) throws Exception {
+        return ((ColorDrawable) field(picker, "mSelectionDivider")).getColor();
     }
 
     @Test
@@ -174,12 +190,11 @@
         // looper delivers it before the log is read.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source=mail"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(log("AppsFlyerLib").contains("referrer utm_source=mail"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void glideFragmentRegistersWithHeldFragmentAndDrivesLifecycle() throws Exception {
         // calls records the order in which the three overridden methods below are called.
         List<String> calls = new ArrayList<>();
@@ -197,11 +212,11 @@
         });
         FragmentManager fragments = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
         fragments.beginTransaction().add(child, "child").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         n held = k.a().a(fragments);
         assertNotSame(child, held);
-        assertTrue(((Set<n>) field(held, "d")).contains(child));
-        assertFalse(((Set<n>) field(held, "d")).contains(held));
+        assertTrue(childrenOf(held).contains(child));
+        assertFalse(childrenOf(held).contains(held));
         child.onLowMemory();
         assertTrue(low[0]);
 
@@ -209,7 +224,7 @@
         // out of the held fragment's set.
         fragments.beginTransaction().remove(child).commitNow();
         assertEquals("[start, stop, destroy]", calls.toString());
-        assertFalse(((Set<n>) field(held, "d")).contains(child));
+        assertFalse(childrenOf(held).contains(child));
         child.onDetach();
     }
 
@@ -245,9 +260,9 @@
         NumberPicker picker = new NumberPicker(app);
         // Neither null nor an unparseable colour changes the divider, which stays opaque black.
         AppUtil.setPickerDividerColor(picker, null);
-        assertEquals(0xFF000000, ((ColorDrawable) field(picker, "mSelectionDivider")).getColor());
+        assertEquals(0xFF000000, dividerColor(picker));
         AppUtil.setPickerDividerColor(picker, "#nope");
-        assertEquals(0xFF000000, ((ColorDrawable) field(picker, "mSelectionDivider")).getColor());
+        assertEquals(0xFF000000, dividerColor(picker));
     }
 
     @Test
